The house ad's "view" and "click" reports each carry their own copy of the same response handler, line for line. Both reports should share one handler, so that a later change to how report results are handled cannot reach only one of them.

In bottom_recruit_ad_call the "view" report is enqueued with an anonymous Callback<AD_CLICK_CHECKResponse>. Each tap on recruit_bottom_ad then builds a "click" report and enqueues it with a second anonymous callback. The two bodies are identical. On success they log "ADID_Data__Success" and the body, then log getStatus under "result" and getStatusMessage under "message". On failure they log the throwable under "response". The only difference between the two reports is the last argument to getAdClickCheck, so keeping two copies of the handler is pure duplication inside one method.

I want to build the callback once, as a final local, and pass it to both enqueue calls. It has to be final or effectively final because the OnClickListener, an anonymous class, captures it. I considered a helper method that takes the action string and does the create, add-to-set and enqueue steps. That would mean moving more code and changing the order of the lines around the view report. One shared callback keeps every call site where it is and only removes the repeated handler. Sharing one instance is safe because the handler keeps no state between calls and reads everything from the call and response it receives.

Some things must not change. Both reports are still added to CallAdClickCheck before they are enqueued, so onDestroy cancels them as before. The view report still goes out before M.loadimg, and each tap still opens the URL without waiting for its report. The AdMob banner's onAdOpened has a similar handler but sits in another method and another ad path, so I leave it alone. A test should check that a view report followed by two taps enqueues three calls and that all three go through the same handler.

Take a successful view response whose status is "ok" and whose message is "done". Today the first anonymous callback logs "result"/"ok" and "message"/"done". With the change the shared callback logs exactly those lines. If a tap's click report fails with a timeout, both versions log the throwable's text under "response" and nothing more.

@@ -184,7 +184,8 @@
         final Call<AD_CLICK_CHECKResponse> callAdBottomClickCheck9 =
                 WizApi.getInstance().getService().getAdClickCheck(package_name,ad_id,device_adid,"9","view");
         CallAdClickCheck.add(callAdBottomClickCheck9);
-        callAdBottomClickCheck9.enqueue(new Callback<AD_CLICK_CHECKResponse>() {
+        // The view and click reports are handled alike, so one callback serves both.
+        final Callback<AD_CLICK_CHECKResponse> recruitAdReportCallback = new Callback<AD_CLICK_CHECKResponse>() {
             @Override
             public void onResponse(Call<AD_CLICK_CHECKResponse> call, Response<AD_CLICK_CHECKResponse> response) {
                 if(response.isSuccessful()) {
@@ -202,7 +203,8 @@
             public void onFailure(Call<AD_CLICK_CHECKResponse> call, Throwable t) {
                 Log.e("response", String.valueOf(t));
             }
-        });
+        };
+        callAdBottomClickCheck9.enqueue(recruitAdReportCallback);
         M.loadimg(activity, recruit_bottom_ad, image, false, false, false, false);
         recruit_bottom_ad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,24 +215,7 @@
                 Call<AD_CLICK_CHECKResponse> callAdBottomClickCheck =
                 WizApi.getInstance().getService().getAdClickCheck(package_name,ad_id,device_adid,"9","click");
                 CallAdClickCheck.add(callAdBottomClickCheck);
-                callAdBottomClickCheck.enqueue(new Callback<AD_CLICK_CHECKResponse>() {
-                    @Override
-                    public void onResponse(Call<AD_CLICK_CHECKResponse> call, Response<AD_CLICK_CHECKResponse> response) {
-                        if(response.isSuccessful()) {
-                            Log.d("response", "ADID_Data__Success");
-                            AD_CLICK_CHECKResponse responseData = response.body();
-                            Log.d("Presenter", "ResponseBody --> " + responseData);
-                            String result = responseData.getStatus();
-                            Log.e("result", result);
-                            String message = responseData.getStatusMessage();
-                            Log.e("message", message);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<AD_CLICK_CHECKResponse> call, Throwable t) {
-                        Log.e("response", String.valueOf(t));
-                    }
-                });
+                callAdBottomClickCheck.enqueue(recruitAdReportCallback);
                 // ACTION_VIEW with the parsed URL lets the system choose which app opens the link.
                 Intent read_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(read_intent);
